When a user starts a second refresh of the league points ranking before the first has answered, for instance by switching to another league, whichever answer arrives last wins. A slow reply for the previous league can replace the ranking just chosen, and a late failure shows an error for something the user has left. Results and failures of requests that came before the newest refresh should be ignored, without disturbing the newer request's loading message. Loading further entries after a refresh must keep working, and callers should not have to change how they load.

The presenter creates a single interactor in its constructor and hands itself over as the listener. Both load variants then go through that one object with `getCommonListData`, and every answer comes back to the same presenter. As the class comment says, the result returns through `onSuccess`, which replaces or extends the list depending on the request code, and failures appear as an error message.

The trouble is that the request code is all an answer carries about its origin. It distinguishes a refresh from a load-more, but not one refresh from another. Take a refresh for rank id 12, sent as "12", followed by a refresh for rank id 15 while the first is still travelling. If 15 answers first and 12 second, both arrive as ordinary refresh results, so the list ends up holding the entries for 12 while the user has chosen 15. Nothing in the presenter can tell that the second arrival is out of date.

The answer therefore needs an identity that is fixed when the request leaves. The callbacks have no spare parameter for that, and widening the listener interface would reach into other classes that probably implement it too. The one thing this class does control is which listener it gives to the interactor. So I give each request its own interactor with a small listener that remembers a number, the refresh round it was sent in. The shared interactor field then has no purpose and goes away together with its creation in the constructor.

I considered holding a new request back until the earlier one has answered, which would keep the single interactor. That makes the user wait for data nobody wants any more, and if a request is ever cancelled without a callback, the held one would never leave. Comparing rank ids on arrival is also weaker: two refreshes of the same league would look identical, and the variant without a rank id sends null every time. A counter avoids both problems.

The choice that matters most is when the counter moves. If it moved on every load, a load-more started while a refresh is outstanding would cause the refresh itself to be thrown away, leaving only the later entries. So only `EVENT_REFRESH_DATA` opens a new round, and any other request code joins the round already under way. A load-more sent after a refresh has the same number as that refresh, and both are delivered. A load-more sent before a refresh has a lower number and is dropped, which is right, because its entries would otherwise be appended to a list that has just been started again.

With the new lines, the example runs like this. The counter starts at 0, the refresh for 12 raises it to 1 and its listener keeps 1, and the refresh for 15 raises it to 2. When 15 answers, 2 equals 2 and the result goes on to the presenter's `onSuccess`. When 12 answers, 1 differs from 2 and nothing happens. If 12 fails instead, its `onError` or `onException` is dropped by the same check, so no message appears for a league the user has left. A load-more before any refresh carries 0 and is delivered while the counter is still 0.

Dropping the whole callback, and not just the list update, matters for the loading message as well. The presenter's handlers probably close the indicator when an answer comes in, so letting an outdated one through would hide the message that belongs to the newer request. Since the listener forwards either everything or nothing, the indicator stays until a current answer arrives. The presenter keeps its own public callbacks, and the load methods keep their signatures, so callers have nothing to adapt.

One ordering question stays as it is: a refresh and a load-more within the same round are both current, and if the load-more overtakes the refresh, the refresh still replaces what was appended. That concerns ordering inside one selection, and I leave it alone. The plain int counter assumes that callbacks arrive on the same thread that starts the loads, which is probably true since they update the view directly. It also has to be checked that creating the interactor per request is cheap and that its constructor accepts any listener of this type.

A test should hold two refreshes open and answer them in reverse order, expecting a single list update with the second result. It should repeat this with a failure for the first request and expect no error. It should also send a refresh and then a load-more, answer both in order, and expect both to reach the view. The class comment needs adjusting too, because it describes the presenter itself as the interactor's listener.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged league points-ranking list shown in a hash-list view. Each load call can show a
- * loading message, then passes the request to an interactor built with this presenter as its
- * listener. The result returns through onSuccess, which either replaces or extends the list
- * depending on the request code. Failures appear as an error message. Item taps go straight to the
- * view for navigation.
+ * loading message, then passes the request to an interactor of its own, whose listener remembers
+ * the refresh round the request belongs to. Once a newer refresh has started, results and failures
+ * of earlier rounds are dropped. A current result returns through onSuccess, which either replaces
+ * or extends the list depending on the request code. Current failures appear as an error message.
+ * Item taps go straight to the view for navigation.
  */
 package com.quasator.football.presenter.impl.Leagues;
 
@@ -22,12 +23,12 @@
 public class LeaguesIntegralListPresenterImpl implements HashListPresenter<LeaguesIntegralRankEntity>,BaseMultiLoadedListener<ResponseHashListEntity<LeaguesIntegralRankEntity>> {
     private Context mContext=null;
     private QtHashListView<LeaguesIntegralRankEntity> mIntegralHashListView=null;
-    private CommonListInteractor mCommonListInteractor=null;
+    // Grows with every refresh; answers that carry an older number are out of date.
+    private int mRefreshRound=0;
 
     public LeaguesIntegralListPresenterImpl(Context context,QtHashListView<LeaguesIntegralRankEntity> view){
         mContext=context;
         mIntegralHashListView=view;
-        mCommonListInteractor=new LeaguesIntegralListInteractorImpl(this);
     }
 
     @Override
@@ -61,7 +62,7 @@
             mIntegralHashListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
         // This variant sends null as the rank id and 0 as the filter to the interactor.
-        mCommonListInteractor.getCommonListData(requestTag,requestCode,null,0);
+        createInteractor(requestCode).getCommonListData(requestTag,requestCode,null,0);
     }
 
     @Override
@@ -72,7 +73,7 @@
         }
         // The rank id is passed as text, so rankId 12 becomes "12", alongside the numeric
         // filterId.
-        mCommonListInteractor.getCommonListData(requestTag,requestCode,""+rankId,filterId);
+        createInteractor(requestCode).getCommonListData(requestTag,requestCode,""+rankId,filterId);
     }
 
     @Override
@@ -80,4 +81,42 @@
         // The tap is only forwarded; the presenter keeps no selection state of its own.
         mIntegralHashListView.navigateToNewsDetail(filterName,position,newInfoEntity);
     }
+
+    // Only a refresh opens a new round; loading more belongs to the refresh it follows.
+    private CommonListInteractor createInteractor(int requestCode){
+        if(requestCode == Constants.EVENT_REFRESH_DATA){
+            mRefreshRound++;
+        }
+        return new LeaguesIntegralListInteractorImpl(new RoundListener(mRefreshRound));
+    }
+
+    // Forwards the answer of one request to the presenter unless a newer refresh has started.
+    private class RoundListener implements BaseMultiLoadedListener<ResponseHashListEntity<LeaguesIntegralRankEntity>> {
+        private final int mRound;
+
+        RoundListener(int round){
+            mRound=round;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, ResponseHashListEntity<LeaguesIntegralRankEntity> objectList) {
+            if(mRound == mRefreshRound){
+                LeaguesIntegralListPresenterImpl.this.onSuccess(requestCode,objectList);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if(mRound == mRefreshRound){
+                LeaguesIntegralListPresenterImpl.this.onError(errorMessage);
+            }
+        }
+
+        @Override
+        public void onException(String requestMessage) {
+            if(mRound == mRefreshRound){
+                LeaguesIntegralListPresenterImpl.this.onException(requestMessage);
+            }
+        }
+    }
 }
